The sheet's top corners are always rounded with the default corner radius, fixed once at construction. A sheet that expands to fill the screen, or a screen that wants tighter corners, has no way to change the radius afterwards. Make the top corner radius adjustable at runtime.

Today the constructor reads `R.dimen.corner_radius_default` into `dimension` and builds a `ShapeAppearanceModel` from it. Only the top-left and top-right corners get a `RoundedCornerTreatment` with an `AbsoluteCornerSize(dimension)`. That model goes onto `materialShapeDrawable`, which becomes the background. The builder lives only inside the constructor, so nothing can give the sheet a different radius later. The field is public, so a caller could rebuild a model by hand, but then it has to repeat the top-corners-only rule and remember to invalidate. When a sheet expands to full height, the usual wish is square corners. Today the corners stay at the default radius.

I want to move the model building into a public `setTopCornerRadius(float radius)` and have the constructor call it with the default dimension. The initial look stays exactly as it is, and a single method keeps the top-corners-only rule. I take the radius in pixels, as `AbsoluteCornerSize` does, and clamp negative values to 0 with `Math.max(0f, radius)`. I considered an XML attribute as well, but that needs a new styleable entry outside this class. The runtime setter covers the expanding-sheet case directly.

When the shape changes after layout, `invalidateSelf()` redraws the fill. The view's outline comes from the background drawable, though, and it is probably cached. So the method also calls `invalidateOutline()` so that the elevation shadow follows the new corners. In the constructor this call is harmless. `DimenUtils.observeAttributes` still runs before the shape is applied, as it does now, and `setBackground` still comes last. A test should check that after `setTopCornerRadius(0f)` the drawable's top-left and top-right corner sizes are 0 and the bottom corners are unchanged. It should also check that a fresh view still carries the default dimension.

For example, with a default dimension of 24 px, a new view today and after the change has top corners of 24 px. Calling `setTopCornerRadius(0f)` currently has no equivalent. With the new method it gives square top corners. `setTopCornerRadius(-5f)` gives 0 rather than a negative corner size.

@@ -32,19 +32,9 @@
         this.materialShapeDrawable = MaterialShapeDrawable.createWithElevationOverlay(context);
         float dimension = getResources().getDimension(R.dimen.corner_radius_default);
 
+        DimenUtils.observeAttributes(context, new int[]{R.attr.backgroundColorSecondary, R.attr.backgroundColor}, new ColorAttributeCallback(this, context));
         // Only the top corners get the default corner radius.
-        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-        builder.setTopLeftCorner(new RoundedCornerTreatment());
-        builder.setTopLeftCornerSize(new AbsoluteCornerSize(dimension));
-        builder.setTopRightCorner(new RoundedCornerTreatment());
-        builder.setTopRightCornerSize(new AbsoluteCornerSize(dimension));
-
-        DimenUtils.observeAttributes(context, new int[]{R.attr.backgroundColorSecondary, R.attr.backgroundColor}, new ColorAttributeCallback(this, context));
-        ShapeAppearanceModel shapeAppearanceModel = builder.build();
-        MaterialShapeDrawable materialShapeDrawable = this.materialShapeDrawable;
-        materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-        // Redraws the drawable with the new shape before it becomes the background.
-        materialShapeDrawable.invalidateSelf();
+        setTopCornerRadius(dimension);
         setBackground(this.materialShapeDrawable);
     }
 
@@ -62,4 +52,22 @@
             materialShapeDrawable.setElevation(elevation);
         }
     }
+
+    /*
+     * Rounds only the top corners with the given radius in pixels. Negative values are treated as
+     * 0, which squares the corners, e.g. when the sheet fills the screen.
+     */
+    public void setTopCornerRadius(float radius) {
+        float size = Math.max(0f, radius);
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
+        builder.setTopLeftCorner(new RoundedCornerTreatment());
+        builder.setTopLeftCornerSize(new AbsoluteCornerSize(size));
+        builder.setTopRightCorner(new RoundedCornerTreatment());
+        builder.setTopRightCornerSize(new AbsoluteCornerSize(size));
+        MaterialShapeDrawable materialShapeDrawable = this.materialShapeDrawable;
+        materialShapeDrawable.setShapeAppearanceModel(builder.build());
+        // Redraws the drawable and refreshes the outline so the shadow follows the new shape.
+        materialShapeDrawable.invalidateSelf();
+        invalidateOutline();
+    }
 }
